Reading and writing settings costs more than it should. Every access looks up the default MMKV store again, every typed write passes through a generic runtime type check, and every read of the user profile or the map colour list builds a new JSON parser. The colour list is also parsed again when its stored text has not changed. Map screens and the splash path lean on these calls, so make them cheaper. Stored keys, value types, defaults and return types must stay the same, and callers must still get their own mutable colour list and their own user object.

This object sits under most of the app's settings. The splash screen reads the login token and install time through it, the JavaScript bridge asks it for map colours, and the map fragment asks it for the map type. Each of those calls is small, but they all pay for the same few habits, so the place to save work is in the primitives and not in any one screen.

The first habit is the `kv` property. It is a getter, so each read or write calls `MMKV.defaultMMKV()` before it does anything useful. That call probably crosses into native code and wraps the handle in a new Java object each time. The existing comment gives the intent: the instance should not be held from object creation. That matters, because the object could be touched before MMKV is initialised, and an eager field would then fail while the object itself is being set up.

A lazy property respects that intent and drops the repeated lookup. Nothing is fetched when `BaseStorage` is created; the first access fetches the instance and later accesses reuse it. If the first access comes too early and `defaultMMKV()` throws, Kotlin's `lazy` does not remember the failure, so a later access tries again, just as the getter does. I keep the default synchronised mode because I can't assume that all callers are on the main thread; the JavaScript bridge probably isn't always.

Holding the instance does not freeze any data. The object is only a handle, and each decode still goes to the store, so a value written through another reference to the default instance is seen on the next read. The one thing to check is whether any code closes the default MMKV instance or shuts MMKV down while the app carries on running, because a held handle would not survive that. It is an unusual thing to do, and I expect nothing does it, but a search for it belongs with this work.

The second habit is in the typed setters. `putBoolean`, `putInt`, `putLong` and `putString` all know their type at compile time, then hand the value to `paramSave`, whose parameter is `Any`. Take `putInt(key, 300)`: the 300 is boxed into an `Integer`, tested against `Boolean`, then against `Int`, unboxed, and finally passed to the Int overload of `encode`. A string fares worst, because it fails every primitive test and then goes through `toString()`, which only returns the same string.

With the setters calling `kv.encode` directly, the compiler picks the overload. `putInt(key, 300)` goes straight to the Int overload with no box and no type tests, and `putString(key, "normal")` goes straight to the String overload. The bytes stored are the same, because the overload reached is the one `paramSave` reaches today. That is what keeps existing installations readable, so I treat it as a hard condition.

There is a small trap in the return type. The setters are expression bodies over `paramSave`, so they return `Unit`. MMKV's `encode` returns a Boolean, and writing `= kv.encode(key, value)` would quietly change every one of those signatures, along with any setter built on them by expression. I use block bodies so that the result is still discarded and the type stays `Unit`. `paramSave` itself stays as it is, since it is public and remains the right entry for a value whose type is only known at run time.

The third habit is JSON. `userInfo()` and `colorList` each construct a `Gson` per call. A new `Gson` sets up its list of adapter factories and starts with an empty set of type adapters, so the reflective work for `UserModel` is repeated on every call. `Gson` is safe to share between threads, so one private instance serves both. I make it lazy too, because code that only reads a flag or a token at launch has no reason to pay for a parser.

For `userInfo()` I stop there. It would be easy to keep the parsed `UserModel` as well, but the function hands out a separate object on each call today, and I can't tell from here whether some screen changes fields on the one it receives. Sharing a single object would let such a change leak into every other screen. With the shared parser the adapter for the model is built once and the remaining cost is the parse itself, which is an acceptable price for keeping the objects independent. An empty stored string still parses to null.

The colour list is different, because its elements are strings and copying it is trivial. I remember the last parsed list together with the exact text it came from. On each call the getter still reads the stored string. If that equals the remembered text, it returns a new mutable copy of the remembered colours; otherwise it parses, remembers the result and returns the parsed list.

Comparing text, and not clearing the remembered value on write, is deliberate. Other objects work with the same keys, as the header comment says, so a write to the colour key may well not pass through anything I could hook here. The stored text is the only reliable sign that the list has changed, and reading it is already part of the getter. A string comparison over a handful of hex colours is much cheaper than a parse plus the anonymous `TypeToken` that goes with it.

Suppose the stored text is `["#FF7043","#42A5F5"]` and the getter is called twice. Today that means two `Gson` objects, two type tokens and two parses, giving two separate lists of two colours. Afterwards the first call parses once, and the second compares the text and copies two references, again giving two separate lists. If the text then becomes `["#66BB6A"]`, the comparison fails and the next call parses and returns the single new colour.

Two details protect that. The remembered copy is taken with `toList()`, so a caller adding to the list returned by the first call cannot alter what later calls receive. The text and the colours also live in one small holder with read-only fields behind a volatile reference, so a thread can never pair one text with another text's colours; at worst two threads both parse the same string. Malformed text still throws from Gson on every call, because nothing is remembered until a parse succeeds, and an empty string still returns a fresh copy of the defaults before any of this is reached.

A test should pin the behaviour, since the speed follows from the structure. It should write through each typed setter and read back with the matching getter, and check that `paramSave` and the typed setter leave the same readable value. For colours it should change a returned list and confirm that the next call is unaffected, then write new text directly to MMKV under the same key and confirm that the new colours appear. For the profile, two calls should give two distinct objects. The header comment also needs to change, because it says every setter goes through `paramSave`, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Typed key-value storage over the default MMKV instance for login state, profile, privacy
  * consent, launch count, map colours and map settings. Every getter takes a default that is
- * returned when the key is absent. Every setter goes through paramSave, which picks the MMKV
- * encode overload from the value's runtime type. Other objects such as AppCache read the same
+ * returned when the key is absent. The typed setters call the matching MMKV encode overload
+ * directly, and paramSave picks the overload from the runtime type for callers that hold an
+ * untyped value. Other objects such as AppCache read the same
  * keys, so renaming a key constant changes what both sides see.
  */
 package cn.zenlavel.footprintmap.storage
@@ -32,10 +33,17 @@
     private val DEFAULT_COLORS = listOf("#FF7043", "#42A5F5", "#66BB6A", "#FFCA28", "#AB47BC")
 
     /**
-     * A getter, so every access fetches the default instance instead of holding one from object
-     * creation.
-     */
-    private val kv: MMKV get() = MMKV.defaultMMKV()
+     * Fetched on first access, not at object creation, and then reused, so reads and writes do not
+     * look the default instance up again. If the first access fails because MMKV is not initialised
+     * yet, lazy keeps nothing and the next access tries again.
+     */
+    private val kv: MMKV by lazy { MMKV.defaultMMKV() }
+
+    /**
+     * Shared by all JSON reads, so the type adapters Gson builds by reflection are built once.
+     * Lazy, because reading plain values does not need a parser.
+     */
+    private val gson: Gson by lazy { Gson() }
 
     /**
      * Boolean, Int, Long, Float and Double keep their MMKV types, and any other value is stored as
@@ -54,17 +62,30 @@
     }
 
     fun getBoolean(key: String, default: Boolean = false): Boolean = kv.decodeBool(key, default)
-    fun putBoolean(key: String, value: Boolean) = paramSave(key, value)
+    /**
+     * The typed setters know their encode overload at compile time, so they skip the boxing and
+     * type checks of paramSave. They store the same MMKV type as paramSave does. The block bodies
+     * drop the Boolean that encode returns.
+     */
+    fun putBoolean(key: String, value: Boolean) {
+        kv.encode(key, value)
+    }
     fun getInt(key: String, default: Int = 0): Int = kv.decodeInt(key, default)
-    fun putInt(key: String, value: Int) = paramSave(key, value)
+    fun putInt(key: String, value: Int) {
+        kv.encode(key, value)
+    }
     fun getLong(key: String, default: Long = 0L): Long = kv.decodeLong(key, default)
-    fun putLong(key: String, value: Long) = paramSave(key, value)
+    fun putLong(key: String, value: Long) {
+        kv.encode(key, value)
+    }
     /**
      * MMKV may return null for a missing key. The elvis keeps the result non-null, so an absent
      * string reads as the default, which is an empty string unless one is passed.
      */
     fun getString(key: String, default: String = ""): String = kv.decodeString(key, default) ?: default
-    fun putString(key: String, value: String) = paramSave(key, value)
+    fun putString(key: String, value: String) {
+        kv.encode(key, value)
+    }
 
     // 登录信息
     var userToken: String?
@@ -101,10 +122,11 @@
     fun setSex(sex: Int) = putInt(SEX, sex)
     fun setUserJson(json: String) = putString(USER_JSON, json)
     /**
-     * Parses the stored JSON on each call with a new Gson. Before setUserJson runs, the stored
-     * value is an empty string, which Gson turns into null.
-     */
-    fun userInfo(): UserModel? = Gson().fromJson(getString(USER_JSON), UserModel::class.java)
+     * Parses the stored JSON on each call with the shared Gson, so every caller gets its own
+     * object and may change it freely. Before setUserJson runs, the value read is an empty string,
+     * which Gson turns into null.
+     */
+    fun userInfo(): UserModel? = gson.fromJson(getString(USER_JSON), UserModel::class.java)
 
     // 隐私协议
     fun isAgreePrivacy(): Boolean = getBoolean(AGREE_PRIVACY)
@@ -115,15 +137,35 @@
     fun setLaunchCount(count: Int) = putInt(LAUNCH_COUNT, count)
 
     // 地图颜色
+    /**
+     * A parsed colour list together with the exact stored text it came from. Both sit in one
+     * object, so a thread never sees the text of one list with the colours of another.
+     */
+    private class ParsedColors(val json: String, val colors: List<String>)
+
+    /**
+     * The last colour list parsed, or null before the first successful parse.
+     */
+    @Volatile
+    private var parsedColors: ParsedColors? = null
+
     val colorList: MutableList<String>
         get() {
             val json = getString(COLOR_LIST)
             // An empty string means nothing is stored, so the five defaults are used. The returned
             // list is a new object on each call, so changing it does not change what is stored.
             if (json.isEmpty()) return DEFAULT_COLORS.toMutableList()
+            // The key can be written from outside this object, so the stored text itself decides
+            // whether the last parse is still good.
+            val parsed = parsedColors
+            if (parsed != null && parsed.json == json) return parsed.colors.toMutableList()
             // The TypeToken tells Gson the element type, so the result is a mutable list of
             // strings.
-            return Gson().fromJson(json, object : TypeToken<MutableList<String>>() {}.type)
+            val colors: MutableList<String> =
+                gson.fromJson(json, object : TypeToken<MutableList<String>>() {}.type)
+            // Keep a copy, because the caller may change the list returned here.
+            parsedColors = ParsedColors(json, colors.toList())
+            return colors
         }
 
     /**
